The search screen test passes against several broken behaviours it is meant to guard against. It never checks that the empty view goes away again once a search after a no-match finds rows. The favourite check only looks at the first stored favourite, so a click that also stored the neighbouring row, or that left the box unticked, would still pass. And no search is ever repeated, so results that pile up instead of being replaced go unnoticed. The test should pin down each of these so regressions on the search screen are caught.

The single test drives the search screen through three queries. A padded term finds quote 3 through the search button. Then "zzz" through the done action gives an empty adapter and a visible empty view. Then "من" through the done action gives two rows, which the test ticks and opens. Each step checks the adapter count, but after the third step nothing looks at the empty view. The screen has just shown that view for "zzz". If the code that fills the list forgot to hide it again once rows come back, the screen would show the "no results" message on top of two results, and the test would still pass. One extra assertion closes that gap: the empty view is `View.GONE` after the two-row search.

The favourite check is weaker than it looks. It reads `getFavourites().get(0)` and compares its id with the ticked row's id. Say the listener stored every visible quote, or stored row 1 twice. Then as long as row 1 came first, `get(0)` still matches. The test also never looks at the checkbox itself. A click that stored the quote but left the box unticked, for example because the row was rebound with stale state, would go unnoticed. I want the stored favourites counted, exactly one after one click. I also want the box to read as checked right after the click.

To check the box I need it typed as a `CheckBox` rather than a plain view. `QuoteListTest.row` already hands back the row, and `findViewById` is generic, so assigning the result of `R.id.qi_fav_cbx` to a `CheckBox` compiles. The id's name and the tick semantics suggest it really is a checkbox. That means importing `android.widget.CheckBox`. For the count I keep the result of `getFavourites()` in a `List<Quote>` and call `size()`, which needs `java.util.List`. The existing `get(0)` call already shows it behaves as a list. The comment about the tick being stored during the click itself stays true. I still check without calling `TestSupport.runTasks()` first.

The third gap is repetition. The sequence 1, 0, 2 happens to catch a list that appends. Appending to the single "الصبر" row would have left a count of 1 for "zzz" rather than 0. But nothing runs the same query twice, and nothing runs a narrower query right after a wider one. An adapter that merges new results into old ones could still get through. Suppose "من" is run by the button and then again by button and done. Under a replacing adapter the count stays 2 each time. Under an appending one it goes 2, 4, 6. Then "الصبر" by done should leave exactly one row with id 3. With merging it would leave 3 rows or more, and the existing check on row 0 could still point at a stale entry.

I put the repetition in its own test method rather than stretching the existing one further. The existing method already ticks a favourite and starts activities. Keeping the new checks apart means a failure there points straight at result replacement. The new method builds its own activity the same way. It also calls `shadowOf(search).setCurrentFocus(box)` before searching, because the first test shows the screen expects a focused box. The search probably reads the current focus, for instance to dismiss the keyboard. It reuses `TestSupport.runTasks()` after each search, since results arrive through posted tasks. `setUp` already calls `TestSupport.newProcess()` before every test, so the favourites and database state from the first method cannot leak into the second.

I keep every existing assertion exactly as it is. The trimmed query still finds quote 3. "zzz" still gives an empty adapter and a visible empty view. Two rows still come back for "من". The tick is still matched by id, and the opened intent is still checked against row 0 and `QuoteView`. The logo still leads to `MainActivity`. The new checks only add conditions next to these.

Edge cases I considered: the empty view might already be `GONE` before any search in a correct implementation, so I only assert `GONE` where the test knows there are results. The second method asserts it after the narrower query, where one row is expected. I don't assert anything about unticking. The current lines say nothing about what a second click stores, and I don't want to pin behaviour the screen may not promise.

The header comment describes the behaviour the file covers. Since the file now also promises that a new search replaces the previous rows, I extend the header by one sentence so it stays an accurate summary.

In short, the first test gains three checks: the empty view hides again, the box is checked, and exactly one favourite is stored. A second test pins that repeated and narrowing searches replace the list rather than growing it.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen. The search button and the keyboard's done action both run a search, and
  * no match shows the empty view. Result rows can be ticked as favourites and opened in QuoteView.
+ * Every search replaces the rows of the previous one, so repeating a query never grows the list.
  */
 package statut.arabic.activity;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.statut.arabic.R;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,11 +69,18 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestSupport.runTasks();
         assertEquals(2, results.getAdapter().getCount());
+        // Results after a no-match must hide the empty view again.
+        assertEquals(View.GONE, search.findViewById(R.id.empty).getVisibility());
         // runTasks is not called before the check below, so this test expects the tick to be
         // stored during the click itself.
-        QuoteListTest.row(results, 1).findViewById(R.id.qi_fav_cbx).performClick();
+        CheckBox fav = QuoteListTest.row(results, 1).findViewById(R.id.qi_fav_cbx);
+        fav.performClick();
+        assertTrue(fav.isChecked());
         Quote ticked = (Quote) results.getAdapter().getItem(1);
-        assertEquals(ticked.getId(), QuoteDatabase.getInstance(search).getFavourites().get(0).getId());
+        List<Quote> favourites = QuoteDatabase.getInstance(search).getFavourites();
+        // Only the ticked row is stored, not its neighbour as well.
+        assertEquals(1, favourites.size());
+        assertEquals(ticked.getId(), favourites.get(0).getId());
 
         results.performItemClick(QuoteListTest.row(results, 0), 0, 0);
         Intent opened = shadowOf(search).getNextStartedActivity();
@@ -82,4 +93,33 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedAndNarrowerSearchesReplaceTheResults() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.si_search_box);
+        ListView results = search.findViewById(R.id.list);
+        shadowOf(search).setCurrentFocus(box);
+
+        box.setText("من");
+        search.findViewById(R.id.actionbar_search_btn).performClick();
+        TestSupport.runTasks();
+        assertEquals(2, results.getAdapter().getCount());
+
+        // Running the same query again, by button and by the done action, shows each row once.
+        search.findViewById(R.id.actionbar_search_btn).performClick();
+        TestSupport.runTasks();
+        assertEquals(2, results.getAdapter().getCount());
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestSupport.runTasks();
+        assertEquals(2, results.getAdapter().getCount());
+
+        // A narrower query after a wider one shows only its own match.
+        box.setText("الصبر");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestSupport.runTasks();
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals(3, ((Quote) results.getAdapter().getItem(0)).getId());
+        assertEquals(View.GONE, search.findViewById(R.id.empty).getVisibility());
+    }
 }
